Setting up a tracing print means writing the bare numbers 1 for the type and 0 or 1 for the tracing mode, then assigning the tracing values separately. Nothing ties these together, so it is easy to fill in the values and forget the type, or to supply more values than the one-byte count can express. Callers should be able to refer to the types and modes by name and turn the settings into a tracing print in one step, with unusable input refused immediately. Direct field assignment and the encoded form must stay as they are.

The class is a plain holder of public fields. What the numbers mean is recorded only in the comments above type and tracingMode, so a caller who wants a tracing print has to read those comments and write literals. Three fields have to agree for the result to make sense: type must be 1, tracingMode must be 0 or 1, and tracingInformation must hold the values. Today these are three independent assignments, and leaving one out goes unnoticed.

The array carries a limit that its declaration does not mention. serialEncode writes the length through writeUbyte after a cast to short, so the count has to fit in one unsigned byte, and each value goes through writeUbyte too. Both limits come from the stream layout, yet the field is a short array, which happily accepts 300 or -1 as an element and any length at all. A mistake made while filling in the settings therefore surfaces at encoding time at the earliest, far from the code that caused it.

I want names for the three types and the two modes, and one method, setTracing, that takes a mode and the values and sets all three fields together. The constants are shorts because the fields are shorts, so they can be assigned or compared without casts. They repeat the numbers already documented, so code that uses literals continues to mean the same thing.

An alternative is to check the length and values inside serialEncode. I prefer not to: it would change what happens for callers who assign the fields themselves, and it would still report the problem late. The program's Serializer creates this class with the no-argument constructor and calls serialEncode on it, so both should keep behaving as they do. Another option is a constructor taking the tracing values, but that would not help with an object that already exists, whereas a method serves both a new object and one being reconfigured.

Take a caller who fills a new object with mode 1 and the values 1, 2, 3 but forgets the type. Under the present lines type stays at the default 0, the password type, and serialEncode writes 0, 1, 3 and then the three values. With setTracing(TRACING_MODE_ARRANGEMENT, values) the type becomes 1 as part of the same call, so serialEncode writes 1, 1, 3 and then the same three values.

Now take the values 10 and 300. At present the array can be assigned and 300 is handed to writeUbyte, which probably keeps only the low byte, though that depends on the stream class. The new method throws an IllegalArgumentException naming the value 300 and index 1. Likewise 255 values are accepted and 256 are refused, because 256 cannot be expressed in the one-byte count. An empty array is fine and gives a count of 0. An unknown mode such as 2 is refused as well; anyone who really needs another number can still assign the field.

Two details matter in the method. All checks run before any field is assigned, so a refused call leaves the earlier settings whole rather than half changed. The values are also copied into a new array, so a caller who reuses its own array afterwards cannot slip an unchecked value into the settings. The method deliberately leaves the string and the scan guard fields alone, since serialEncode writes them whatever the type is and I have no basis for resetting them. I also want comments at the array field and at the count in serialEncode saying that direct assignment is not checked.

A test should pin down that a successful call sets type, mode and values together, and that changing the source array later has no effect. It should cover lengths 0, 255 and 256, values 0, 255, 256 and -1, and an unknown mode, asserting after each refusal that all three fields still hold what they held before. One encoding comparison between an object set up through the method and one with the same fields assigned by hand would confirm that the stream is identical.

@@ -25,6 +25,11 @@
    */
   public short type;
 
+  /** Values for type. */
+  public static final short TYPE_PASSWORD = 0;
+  public static final short TYPE_TRACING = 1;
+  public static final short TYPE_SCAN_GUARD = 2;
+
   /**
    * reference the cpca.STR.TracingMode
    * 0 : Account Tracking
@@ -32,9 +37,21 @@
    */
   public short tracingMode;
 
+  /** Values for tracingMode. */
+  public static final short TRACING_MODE_ACCOUNT_TRACKING = 0;
+  public static final short TRACING_MODE_ARRANGEMENT = 1;
+
   public String8CodeSet string = new String8CodeSet();
   public short scanGuardMode;
   public ScanGuardInfo scanGuardCondition;
+
+  /** The most tracing values that the one-byte count in the stream can express. */
+  public static final int MAX_TRACING_VALUES = 255;
+
+  /**
+   * At most MAX_TRACING_VALUES values, each from 0 to 255. setTracing checks this, direct
+   * assignment does not.
+   */
   public short[] tracingInformation = new short[0];
 
   /**
@@ -43,6 +60,35 @@
    */
   public SecurityInfoEmbeddedPrint() {
     scanGuardCondition = new ScanGuardInfo();
+  }
+
+  /**
+   * Makes this a tracing print with the given mode and a copy of the given values. If an argument
+   * is rejected, no field is changed.
+   *
+   * @param mode   TRACING_MODE_ACCOUNT_TRACKING or TRACING_MODE_ARRANGEMENT
+   * @param values at most MAX_TRACING_VALUES values, each from 0 to 255
+   * @throws IllegalArgumentException if the mode is unknown or the values do not fit the stream
+   */
+  public void setTracing(short mode, short[] values) {
+    if (mode != TRACING_MODE_ACCOUNT_TRACKING && mode != TRACING_MODE_ARRANGEMENT) {
+      throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+    }
+    if (values.length > MAX_TRACING_VALUES) {
+      throw new IllegalArgumentException("Too many tracing values: " + values.length);
+    }
+    short[] copy = new short[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0 || values[i] > 255) {
+        throw new IllegalArgumentException(
+            "Tracing value out of range: " + values[i] + " at index " + i);
+      }
+      copy[i] = values[i];
+    }
+
+    type = TYPE_TRACING;
+    tracingMode = mode;
+    tracingInformation = copy;
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -81,6 +127,8 @@
       throws IOException, EncodingFailureException {
     dos.writeUbyte(type);
     dos.writeUbyte(tracingMode);
+    // The count is one byte. setTracing keeps to that limit; an array assigned directly to the
+    // field is not checked here.
     dos.writeUbyte((short) tracingInformation.length);
     dos.writeUbyte(tracingInformation);
     string.serialEncode(property, dos);
